The confirm-receipt and delete checks each repeat the same three steps by hand: tap the button, confirm the dialog, wait for the screen to finish. Each new confirm-and-close action would copy them again. That shared flow should be written once so each check reads as its action and its server-side outcome.

In confirmReceiptAndDelete, each action is the same sequence. It calls findViewById on the button and performClick, then confirm() to press the positive button of the latest dialog, then waitFor on the screen's isFinishing. This happens once with R.id.receive on sent and once with R.id.delete on closed. Only the screen and the button id differ. The repetition hides what each block is about, which is the State or the absence of the order on the server afterwards. It also makes it easy for a later action to forget the wait and read server.order before the screen has acted.

I want one private helper next to confirm() that takes the screen and the button id and runs the three steps in that order. confirm() already exists for the middle step, so the helper builds on it rather than replacing it. I type the screen parameter as Activity, like shown and text, because it only needs findViewById and isFinishing. The cancel path in the unpaid test does not fit this shape. A list item has to be picked between the tap and the confirm, so it stays spelled out. Folding that step into the helper through an extra callback would make the common case harder to read for one caller.

Nothing about what is checked changes. For order 30005 the test still taps receive, confirms, waits until sent is finishing and then asserts State 4. For 30007 it still taps delete, confirms, waits on closed and then asserts that server.order gives null. I considered also asserting RESULT_OK inside the helper, as the cancel test does. That would add an expectation the receive and delete paths were never held to, so I leave it out. If confirm() throws because the latest dialog is not an AlertDialog, it still throws the same ClassCastException. The only difference is that it is raised from within the helper.

The comments above each call still say what the action does, so they stay true. I add a short javadoc on the helper to record the order of its steps.

@@ -52,6 +52,16 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the given button on the screen, confirms the dialog it opens with confirm() and waits
+     * until the screen is finishing.
+     */
+    private static void confirmAndFinish(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        confirm();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -132,17 +142,13 @@
         login();
         final OrderDetails sent = details("30005");
         // Confirming receipt closes the screen and moves the order to State 4.
-        sent.findViewById(R.id.receive).performClick();
-        confirm();
-        waitFor(sent::isFinishing);
+        confirmAndFinish(sent, R.id.receive);
         assertEquals(4, server.order("30005").getIntValue("State"));
 
         final OrderDetails closed = details("30007");
         // Deleting a closed order closes the screen and removes the order, so server.order gives
         // null afterwards.
-        closed.findViewById(R.id.delete).performClick();
-        confirm();
-        waitFor(closed::isFinishing);
+        confirmAndFinish(closed, R.id.delete);
         assertNull(server.order("30007"));
     }
 }
